The three captions under the countdown boxes are drawn at full size whatever room there is. A long translation or a large font setting makes neighbouring captions run into each other, and the outer two are cut off at the view's edges, because the measured width counts only boxes, separators and gaps. Captions should stay complete, apart from each other and at one common size, with the view asking for more width when its outer captions need it and shrinking captions only when room runs out. Countdowns whose captions already fit must keep their size and look, and height must not change.

The width that onMeasure asks for is built from three boxes, two separator slots and four gaps, which is 184 dp with the default values. The label paint contributes only to the height, through its font metrics. Nothing in that sum knows how wide a caption is, yet drawUnit centres a caption of any width under each box. The view therefore promises a size that its own drawing can exceed.

Two separate faults follow. Each caption is centred on its box, so one that is wider than the box sticks out on both sides. For the first and last box that overhang leaves the row, and with no padding it also leaves the view, where the parent normally clips it. Between boxes there is more space, but two long captions can still meet and overlap.

The trigger is ordinary. Captions are probably translated strings, and their text size probably follows the user's font setting while the boxes do not, so a layout that looks right in one language at the normal setting can fail in another. The captions carry the units, and a sale countdown with a mangled unit is hard to read.

Take density 1, no padding, default box sizes, and caption widths of 60, 62 and 90 pixels at a text size of 14. Today the view is 184 wide and the box centres sit at 22, 92 and 162. The first caption spans -8 to 52 and loses 8 pixels on the left. The last spans 117 to 207 and loses 23 on the right. The middle one spans 61 to 123, so it overlaps the last by 6.

I want to solve this in two steps. First the captions must fit beside each other, which depends only on the distance between box centres: a box, two gaps and a separator slot, 70 here. Then the view asks for whatever width the outer captions still need past the row. Only if the parent refuses that width does the drawing shrink them further.

For neighbours I compare half the sum of two adjacent widths with the centre distance less a 4 dp space. Capping every caption at the same slot would be simpler, but it would shrink a long middle caption that has short ones on either side and does not collide with anything. The pairwise test leaves that case alone.

With the example widths, the wider pair needs (62 + 90) / 2 = 76 against a room of 66, so the factor is about 0.868 and the text size becomes about 12.2. The last caption is then about 78.2 wide and overhangs its box by about 17.1. The requested width is 184 plus twice that, rounded up to 219. The row starts at 17.5, the last caption ends near 218.6, and about 4 pixels separate it from the middle one.

With three captions of 30 pixels the pair needs 30, which is under 66, and the outer captions are narrower than their boxes. The factor is 1, no overhang is added, and the width stays 184. That is the case I must not disturb, so the original sum is returned untouched when there is nothing to reserve. I round up only when width is added, since a measured size is whole pixels and a lost fraction would shrink the text for no reason.

Padding needs some thought. A caption can already draw into the padding without being cut, so a view with enough padding is fine today and should not grow. I subtract the smaller of the two side paddings from the overhang and reserve the remainder on both sides. Keeping the reserve symmetric matters because onDraw centres the row within the padded width, and an uneven one would not land where it is needed.

When the parent imposes a width, the draw step checks the real distance from each outer box centre to the view's edge. At a forced width of 184, the last caption of the example has 22 pixels of half width available and needs 45, so the factor falls to about 0.489. That is small, but the unit stays whole. I put a floor of half a box under that distance: if the view is so narrow that the boxes themselves are cut, the captions should not dwindle to nothing along with them.

One factor applies to all three captions. Shrinking only the offender would leave different text sizes in one row and, because the baseline is derived from the ascent, different baselines too. Cutting the text with an ellipsis is the other option, but a truncated unit name says less than a smaller one. Widening the gaps instead would alter the spacing between boxes that the styling chose.

The factor must not be written into labelPaint. That paint feeds the measurement, so a shrunken size would shrink the next measurement, and the captions could never grow back. I copy it into a second paint for each draw and scale the copy. The fit is worked out on every draw rather than stored, because the sizes and captions are public fields; SaleCountdownScaler holds this view and probably adjusts some of them. The cost is three text measurements per frame, which looks modest beside the number formatting drawUnit already does for each box.

The height stays based on the unscaled metrics. A shrunken caption keeps its top at labelOffset below the box, because its baseline uses the smaller ascent, and it simply leaves some space underneath. Letting the height follow the factor would make it depend on the final width, and the sale screens would shift vertically for little gain. setLabelTypeface already requests a layout, which is now needed for the width as well, so only its explanation changes. Callers that set remainingMillis and restart the clock are unaffected, though a wrap-content countdown with long captions does become wider, so screens that place it tightly still have to be checked.

Tests should pin the behaviour at four points: captions that fit give the old width and an unscaled paint; wide outer captions enlarge a wrap-content view; enough side padding absorbs the overhang without growth; and an exact width shrinks all three captions equally while labelPaint keeps its text size. Expected values should come from measureText on the test's own paint, since fonts differ between devices. Glyph widths may not scale perfectly linearly with text size, so assertions on edges and spacing should allow about a pixel.

@@ -44,6 +44,17 @@
     public final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint separatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Copy of labelPaint that onDraw refreshes each frame with the text size at which all three
+     * labels fit. labelPaint itself keeps the styled size, because onMeasure starts from it.
+     */
+    public final Paint fittedLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Smallest space in dp kept between two neighbouring labels, so they do not read as one word.
+     */
+    public static final float LABEL_SPACING_DP = 4.0f;
 
     /**
      * boxRect and clipPath are reused on each drawUnit call instead of being allocated during
@@ -246,7 +257,9 @@
         canvas.drawText(format, n + n3, n7, this.digitPaint);
         // The label baseline is the box bottom plus labelOffset minus the label ascent, which puts
         // the top of the label's ascent labelOffset below the box.
-        canvas.drawText(s, n + n3, n5 + this.labelOffset - this.labelPaint.getFontMetrics().ascent, this.labelPaint);
+        // The ascent is that of the fitted size, so a shrunken label keeps the same distance to
+        // its box.
+        canvas.drawText(s, n + n3, n5 + this.labelOffset - this.fittedLabelPaint.getFontMetrics().ascent, this.fittedLabelPaint);
     }
 
     /**
@@ -310,6 +323,66 @@
         if (!b) {
             this.stopTicking();
         }
+    }
+
+    /**
+     * Returns the factor that brings needed down to room, or 1 when it already fits, so labels are
+     * never enlarged.
+     */
+    public static float scaleToFit(final float needed, final float room) {
+        return needed <= room ? 1.0f : room / needed;
+    }
+
+    /**
+     * Distance between the centers of two neighbouring boxes: one box, two gaps and the separator
+     * slot.
+     */
+    public final float boxPitch() {
+        return this.boxSize + this.gap * 2.0f + this.digitPadding;
+    }
+
+    /**
+     * Scale at which the seconds label stays clear of the wider outer label. Labels are centered
+     * under their boxes, so two neighbours need half of their combined width between the centers.
+     */
+    public final float labelScaleBetweenBoxes(final float outerWidth) {
+        final float needed = (this.labelPaint.measureText(this.secondsLabel) + outerWidth) / 2.0f;
+        final float room = Math.max(0.0f, this.boxPitch() - this.toPx(LABEL_SPACING_DP));
+        return scaleToFit(needed, room);
+    }
+
+    /**
+     * Scale for all three labels when the first box starts at firstBoxLeft: neighbours stay apart
+     * and the outer labels end inside the view.
+     */
+    public final float labelScaleInView(final float firstBoxLeft) {
+        final float minutesWidth = this.labelPaint.measureText(this.minutesLabel);
+        final float centisecondsWidth = this.labelPaint.measureText(this.centisecondsLabel);
+        final float halfBox = this.boxSize / 2.0f;
+        final float firstCenter = firstBoxLeft + halfBox;
+        final float lastCenter = firstCenter + this.boxPitch() * 2.0f;
+        // Half a box is the least room assumed, so labels do not vanish in a view that is too
+        // narrow for the boxes themselves.
+        final float leftRoom = Math.max(halfBox, firstCenter);
+        final float rightRoom = Math.max(halfBox, this.getWidth() - lastCenter);
+        final float edgeScale = Math.min(scaleToFit(minutesWidth / 2.0f, leftRoom), scaleToFit(centisecondsWidth / 2.0f, rightRoom));
+        return Math.min(edgeScale, this.labelScaleBetweenBoxes(Math.max(minutesWidth, centisecondsWidth)));
+    }
+
+    /**
+     * Widens rowWidth by the part of the outer labels that sticks out past the row and is not
+     * covered by the padding. The same amount is reserved on both sides, because onDraw centers
+     * the row.
+     */
+    public final float widthWithLabels(final float rowWidth) {
+        final float outerWidth = Math.max(this.labelPaint.measureText(this.minutesLabel), this.labelPaint.measureText(this.centisecondsLabel));
+        final float overhang = (outerWidth * this.labelScaleBetweenBoxes(outerWidth) - this.boxSize) / 2.0f;
+        final float extra = overhang - Math.min(this.getPaddingLeft(), this.getPaddingRight());
+        if (extra <= 0.0f) {
+            return rowWidth;
+        }
+        // Rounded up, so that whole-pixel sizes do not take back part of the reserved width.
+        return (float)Math.ceil(rowWidth + extra * 2.0f);
     }
 
     public final Function0 getOnFinishListener() {
@@ -356,6 +429,9 @@
         // Every box and separator uses the top padding as its y. Each x advances by a box plus a
         // gap, or by a separator slot plus a gap, which matches the width that onMeasure adds up.
         final float n5 = (float)this.getPaddingTop();
+        // One scale is shared by the three labels, so they keep a common size and baseline.
+        this.fittedLabelPaint.set(this.labelPaint);
+        this.fittedLabelPaint.setTextSize(this.labelPaint.getTextSize() * this.labelScaleInView(n4));
         this.drawUnit(canvas, n4, n5, minutes, this.minutesLabel);
         final float n6 = n4 + (boxSize + gap);
         this.drawSeparator(canvas, n6, n5, StringUtils.decode("", ""));
@@ -373,11 +449,13 @@
         final float gap = this.gap;
         // Content width is three boxes, two separator slots and four gaps; with the default dp
         // values that is 3*44 + 2*6 + 4*10 = 184 dp.
-        final float n4 = gap * 4.0f + (n3 * 2.0f + 3.0f * boxSize);
+        // Outer labels that are wider than their boxes add to it.
+        final float n4 = this.widthWithLabels(gap * 4.0f + (n3 * 2.0f + 3.0f * boxSize));
         final float n5 = boxSize + this.labelOffset;
         final Paint.FontMetrics fontMetrics = this.labelPaint.getFontMetrics();
         // Height is the box, plus the label offset, plus the label's full ascent-to-descent
-        // height, which matches where drawUnit places the label.
+        // height at its styled size. Labels that onDraw has to shrink need less, but the view
+        // keeps its height.
         final float n7 = fontMetrics.descent - fontMetrics.ascent + n5;
         // resolveSize lets the parent's MeasureSpec override or clamp the desired width and
         // height.
@@ -399,8 +477,8 @@
     }
 
     /**
-     * The label's font metrics feed the measured height, so this requests a relayout as well as a
-     * redraw.
+     * The label's font metrics feed the measured height and its text widths can feed the measured
+     * width, so this requests a relayout as well as a redraw.
      */
     public final void setLabelTypeface(final Typeface typeface) {
         this.labelPaint.setTypeface(typeface);
